The inactivity countdown is not reliable. It counts timer ticks instead of real time. With fixed-delay scheduling, any late tick pushes every later tick back, so a 120-second countdown can run noticeably longer before the SOS goes out. Calling start() while a countdown is already running leaves an orphaned timer that stop() can never cancel. That timer keeps ticking on the shared count and can still announce or send an SOS after the guard is stopped.

The countdown should follow elapsed real time and keep the same announced values on an on-time run. Exactly one timer should be live, and a stopped countdown must stay silent.

Today start() creates a new Timer and schedules a task with schedule(task, 1000, 1000), which is fixed-delay execution. Each tick runs onTimerTick(), which looks up four guards, checks for movement and compares the private counter elapsedSeconds against countdownSeconds. If neither branch ends the count, it announces countdownSeconds - elapsedSeconds and increments the counter. The countdown is therefore a count of tick runs, not of seconds.

That causes the first problem. Under fixed-delay scheduling each run is placed one second after the previous run actually happened. Whatever one tick spends on guard lookups, logging and user callbacks beyond the one-second period, and any moment the Timer thread is held up, carries into every later tick. Suppose the thread stalls for five seconds somewhere in the middle of a 120-second countdown. The present lines resume one number lower than before, and the SOS fires around 126 seconds after start instead of 121. On a phone that sleeps, the drift is probably larger. For a safety countdown, the deadline should be the wall-clock promise the configuration makes.

The second problem is in start() itself. It assigns a fresh Timer to the timer field without cancelling the previous one. SessionState calls inactivity.start() and the test code calls start() directly, so a second call is plausible. When it happens, two timers tick onTimerTick() on the same elapsedSeconds, and the count drops about two per second. Only the newest timer is still referenced, so stop() and cancelTimer() can cancel only that one. After stop() resets elapsedSeconds to 0, the orphan keeps ticking. It announces waiting values again and, two minutes later, ends the session and sends an SOS nobody asked for.

There is also a smaller race. Timer.cancel() does not interrupt a task that is already running. If stop() or technology.reset() runs on another thread while a tick is between its checks, that tick can still announce, or reach the equality branch and send the alert. The unguarded elapsedSeconds++ is also read and written from different threads.

My plan is to measure the count against SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is the natural Android clock for intervals. When start() begins a fresh countdown, it records an origin one second ahead, the moment the first tick is due. Each tick then derives elapsedSeconds as the whole seconds since that origin, clamped at zero. Anchoring on the first due tick keeps the visible behaviour of an on-time run. The first tick at about one second reports 120 left, and at about 121 seconds the clock reads 120 elapsed, remaining reaches zero and the SOS is sent, just as the 121st tick does today. Under the five-second stall, the new lines read the clock after the stall and jump straight to the true remaining value. The SOS still goes out around 121 seconds.

I also switch to scheduleAtFixedRate. It targets absolute times, so ticks do not creep later with each run. After a stall it fires catch-up ticks in quick succession, and those would all compute the same remaining value. So I remember the last announced number and only call notifyUserGuard with waiting when it changes. The same check suppresses a repeated number when the Timer's clock and elapsedRealtime disagree by a millisecond at a boundary. In that rare case a tick reads one second less than expected and the SOS lands on the next tick, at most a second later. Missed numbers after a stall are skipped rather than replayed. That is honest: those seconds are gone.

To keep exactly one live timer, start() cancels any existing timer before creating a new one. A generation counter invalidates the old tasks. Each scheduled task carries the generation it was created under. stop() and the expiry path both bump the counter, and a tick whose generation is no longer current returns without doing anything. I check this once at the top of onTimerTick(), before the guard lookups, and again under the lock just before deciding to announce or expire. A stop that lands between the two checks is still honoured.

One choice needs care: what a second start() means while a countdown is already running. Restarting from zero would silently hand the user two more minutes, which is the wrong failure mode for this guard. So when activated is already true, start() only replaces the timer and keeps the existing origin and deadline. A fresh origin is taken only after stop() or at construction, which keeps the header's statement that stop() clears the count and a later start() counts from zero. The case that changes is a countdown whose timer was cancelled through cancelTimer() while activated stayed true, something TriggerGuard may do since it looks the guard up. Today the tick count simply resumes. With the new lines, the time spent cancelled counts toward the deadline. I think that is the right reading of a real-time countdown, but it still has to be checked against how TriggerGuard uses it.

For locking I keep the critical sections small and never call out to technology while holding the monitor. start(), stop() and the tick take the lock only to update origin, counters, generation and timer. Announcements, technology.reset(), ss.stop(), stop(), sendSosAlert() and the state observer all run after the lock is released. technology.reset() probably calls stop() on every guard, possibly from other threads holding their own locks, so holding ours across those calls would invite deadlock. cancelTimer() becomes synchronized so external callers and the internal paths agree on the timer field. Calling cancel() from the timer's own task thread is allowed and lets the running task finish. activated becomes volatile, which is source-compatible for other classes that read it and makes their reads see updates from the Timer thread.

Expiry is claimed under the lock. The tick that first sees zero or less remaining bumps the generation and cancels the timer before releasing the monitor, so no catch-up tick can pass the second check. It then performs the same sequence as today: end notification, ss.stop(), stop(), sendSosAlert(), and the stopped state. This replaces the old elapsedSeconds > countdownSeconds branch, which only cancelled and becomes unnecessary. The order between the activated notification and scheduling moves slightly. The notification now follows the scheduling, but the first tick is still a second away, so listeners see the same order of events.

Movement handling is unchanged. The motion, location and step flags are checked before the countdown, and any of them still logs, announces deactivation and calls technology.reset().

A test should pin down several things. An on-time run announces countdownSeconds first and sends the SOS exactly once when countdownSeconds have passed since the first tick was due. Calling start() twice and then stop() leaves no ticks: no announcements and no alert afterwards. A start() after stop() announces the full count again. A simulated stall followed by catch-up ticks announces no number twice and still expires on the original deadline.

@@ -1,22 +1,28 @@
 /*
  * Runs the final countdown of the user guard, ticking every second on a Timer thread once started.
  * On each tick it calls technology.reset() as soon as the motion, location or step guard reports
- * movement, and otherwise announces the seconds left. When the count runs out it ends the session
- * and triggers the SOS alert. stop() clears the count, so a later start() counts from zero again.
+ * movement, and otherwise announces the seconds left. The seconds left are measured against the
+ * device's elapsed real time rather than by counting ticks, so late or bunched ticks cannot stretch
+ * the countdown. When the count runs out it ends the session and triggers the SOS alert once.
+ * stop() clears the count, so a later start() counts from zero again.
  */
 package com.dallarix.realsafetechnology;
 
 import android.hardware.SensorEvent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 class InactivityTimer extends SensorModule {
 
-    boolean activated;
+    volatile boolean activated;
     private int elapsedSeconds;
     private int countdownSeconds;
+    private long countdownOrigin;
+    private int lastAnnouncedSeconds;
+    private int generation;
     private Timer timer;
     private RealsafeTechnology technology;
 
@@ -24,6 +30,9 @@
         activated = false;
         elapsedSeconds = 0;
         countdownSeconds = 120;
+        countdownOrigin = 0;
+        lastAnnouncedSeconds = -1;
+        generation = 0;
         this.technology = technology;
 
         // Only a configured duration from 60 to 120 seconds is accepted; for example 90 replaces
@@ -35,23 +44,44 @@
 
     @Override
     void start() {
-        activated = true;
+        final int tickGeneration;
+
+        synchronized (this) {
+            // A second start() while the countdown runs only replaces the timer and keeps the
+            // deadline, so the user is never handed extra time and no old timer is left ticking.
+            cancelTimer();
+            if (!activated) {
+                // The count is measured from the moment the first tick is due, so with a
+                // 120-second countdown the first tick still reports 120 seconds left.
+                countdownOrigin = SystemClock.elapsedRealtime() + 1000;
+                elapsedSeconds = 0;
+                lastAnnouncedSeconds = -1;
+            }
+            activated = true;
+            generation++;
+            tickGeneration = generation;
+
+            // A new Timer is made on each start because a cancelled Timer cannot be scheduled again;
+            // the first tick comes after one second. Fixed-rate ticks do not drift later run by run.
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimerTick(tickGeneration);
+                }
+            }, 1000, 1000);
+        }
+
         technology.notifyUserGuard(RSTUserGuard.activated);
-
-        // A new Timer is made on each start because a cancelled Timer cannot be scheduled again;
-        // the first tick comes after one second.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onTimerTick();
-            }
-        }, 1000, 1000);
-
         technology.logger.realSafe(technology, "G5 --- Activated ---");
     }
 
-    private void onTimerTick() {
+    private void onTimerTick(int tickGeneration) {
+
+        // A tick left over from a stopped or replaced countdown does nothing.
+        if (!isCurrent(tickGeneration)) {
+            return;
+        }
 
         // Requires these four guards to be registered with the technology, since the results are
         // used without a null check.
@@ -70,29 +100,52 @@
             return;
         }
 
-        // With a 120-second countdown the first tick reports 120 seconds left, and the 121st tick,
-        // when elapsedSeconds reaches 120, sends the SOS.
-        if (elapsedSeconds > countdownSeconds) {
-            cancelTimer();
-        } else if (elapsedSeconds == countdownSeconds) {
+        int remainingSeconds;
+        boolean expired = false;
+        boolean announce;
+
+        synchronized (this) {
+            if (!activated || tickGeneration != generation) {
+                return;
+            }
+
+            // Ticks can run late or, after a stall, several in quick succession, so the seconds are
+            // read from the clock. With a 120-second countdown the first tick reports 120 seconds
+            // left, and the SOS is sent once 120 seconds have passed since that tick was due.
+            long elapsedMillis = SystemClock.elapsedRealtime() - countdownOrigin;
+            elapsedSeconds = (int) Math.max(0, elapsedMillis / 1000);
+            remainingSeconds = countdownSeconds - elapsedSeconds;
+
+            if (remainingSeconds <= 0) {
+                // Claims the expiry under the lock and cancels this timer before sending, so no
+                // later tick can send the alert again.
+                expired = true;
+                generation++;
+                cancelTimer();
+                announce = false;
+            } else {
+                // Catch-up ticks may read the same second again; each number is announced once.
+                announce = remainingSeconds != lastAnnouncedSeconds;
+                lastAnnouncedSeconds = remainingSeconds;
+            }
+        }
+
+        if (expired) {
             technology.notifyUserGuard(RSTUserGuard.end);
             ss.stop();
-
-            // Cancels this timer before sending, so no later tick can send the alert again.
             stop();
             technology.sendSosAlert();
             technology.stateObserver.realSafe(technology, RSTState.stopped);
-            return;
+        } else if (announce) {
+            technology.notifyUserGuard(RSTUserGuard.waiting, remainingSeconds);
         }
-        else {
-            technology.notifyUserGuard(RSTUserGuard.waiting, countdownSeconds - elapsedSeconds);
-        }
-
-
-        elapsedSeconds++;
     }
 
-    void cancelTimer() {
+    private synchronized boolean isCurrent(int tickGeneration) {
+        return activated && tickGeneration == generation;
+    }
+
+    synchronized void cancelTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
@@ -105,9 +158,13 @@
 
     @Override
     void stop() {
-        cancelTimer();
-        activated = false;
-        elapsedSeconds = 0;
+        synchronized (this) {
+            cancelTimer();
+            generation++;
+            activated = false;
+            elapsedSeconds = 0;
+            lastAnnouncedSeconds = -1;
+        }
         technology.logger.realSafe(technology, "G5 --- DeActivated ---");
     }
 
